A subscription benefit carries its total quota and its used quota, but nothing says how much is left or what share is used up. Every consumer has to do that arithmetic and decide alone what to do with absent values, a zero total or usage above the total. The benefit should offer both figures itself. The amount left never drops below zero and the share used never exceeds one. Both are null when either quota is missing, negative or not finite, and the share is also null for a zero total. The JSON must stay exactly as it is.

The class is a plain carrier today. toJson writes each property under a fixed key, fromJson reads the same keys back, and that is all it offers. The two quota numbers only mean something together, though: a consumer that wants to show a benefit needs what is left, or how full the quota is. Since SubscriptionSubscriptionDetail holds a list of these benefits in benefitDetail, a screen that lists them probably needs that calculation for each entry.

The subtraction is trivial, but the cases around it are not. Both quotas are nullable, and usedQuota comes straight from readDouble on the used_quota field, which probably gives null when the field is absent. A consumer who writes total minus used with zero as the fallback turns an unknown total into "nothing left", which is a wrong statement about somebody's subscription. So the rule belongs next to the data, and the answer for unknown input should be null and not zero.

I want two computed properties in the class body, remainingQuota and quotaUsageRatio, each with a getter and no stored value. Making them constructor parameters would be the wrong shape: they would join the data class's equality and copy, callers could pass values that contradict the two quotas, and they would look like fields that toJson ought to write. With getters they always follow totalQuota and usedQuota, including after a copy that changes one of them. Both getters need the same test for a usable number, so that goes into one private helper in the companion, quotaAmountOrNull, which accepts only finite values of at least zero.

Some examples show the behaviour. With a total of 100.0 and 25.0 used, a caller today gets just those two numbers; with the new properties, remainingQuota gives 75.0 and quotaUsageRatio gives 0.25. With a total of 100.0 and 130.0 used, plain arithmetic gives -30.0 left and a ratio of 1.3, while the properties give 0.0 and 1.0. The raw overrun is not lost, because totalQuota and usedQuota still hold what was read.

Zero and negative totals need separate treatment. A total of 0.0 is a legitimate amount, so with 0.0 used the remaining quota is 0.0, but the ratio would be 0.0 divided by 0.0, which is NaN, so quotaUsageRatio returns null there. A negative total is not an amount at all. Some services use such a number as a marker, but I do not know that this one does, so I will not give it a meaning. Clamping it would report an empty quota, and null is the honest answer. The finite check also keeps NaN and infinities out of both results.

The JSON must not move. toJson lists its entries explicitly, so a new property does not leak into the output, and fromJson keeps reading exactly what it reads now. Two comments do need attention. The one above toJson says each property is written under a fixed key, which stops being true once the class has derived properties, so it should speak of constructor properties and say why the derived ones are left out. The header says the keys mirror the property names, so it should also mention that the derived figures have no key.

A test should pin down the ordinary case, usage above the total, a zero total, a null on either side, and a negative value on either side, checking both properties each time. It should also check that toJson still produces the same seven keys for a benefit with both quotas set, since a later contributor could easily add the derived figures there for symmetry. Existing callers are not affected: the constructor keeps its parameters, and the call to fromJson returns the same object contents as before.

@@ -3,7 +3,8 @@
  * lists of benefit items) and maps it to and from a JSON object whose snake_case keys mirror the
  * property names. toJson and fromJson use the same seven keys, so an object written by one is read
  * back field for field by the other. Nested items go through SubscriptionBenefitItem.fromJson and
- * the type through CommonBenefitType.fromJson.
+ * the type through CommonBenefitType.fromJson. The figures derived from the total and used quota
+ * are computed on access and have no JSON key.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -36,8 +37,9 @@
     val allBenefitItems: List<SubscriptionBenefitItem>? = null,
 ) : BamJsonSerializable {
     /**
-     * Each property is written under a fixed key, and these strings must stay identical to the
-     * ones read in fromJson, or a round trip loses that field.
+     * Each constructor property is written under a fixed key, and these strings must stay identical
+     * to the ones read in fromJson, or a round trip loses that field. [remainingQuota] and
+     * [quotaUsageRatio] are left out because they follow from the two quotas.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "name" to bamValueOrNull(name),
@@ -48,6 +50,29 @@
         "plugin_benefit_items" to bamValueOrNull(pluginBenefitItems),
         "all_benefit_items" to bamValueOrNull(allBenefitItems),
     )
+
+    /**
+     * 剩余配额. Null when either quota is missing or not a usable amount, so that an unknown quota
+     * is not mistaken for an empty one. Usage above the total leaves 0.0.
+     */
+    val remainingQuota: Double?
+        get() {
+            val total = quotaAmountOrNull(totalQuota) ?: return null
+            val used = quotaAmountOrNull(usedQuota) ?: return null
+            return (total - used).coerceAtLeast(0.0)
+        }
+
+    /**
+     * 配额使用比例, from 0.0 to 1.0. Null in the same cases as [remainingQuota], and also when the
+     * total is zero, where no ratio exists. Usage above the total gives 1.0.
+     */
+    val quotaUsageRatio: Double?
+        get() {
+            val total = quotaAmountOrNull(totalQuota) ?: return null
+            val used = quotaAmountOrNull(usedQuota) ?: return null
+            if (total == 0.0) return null
+            return (used / total).coerceAtMost(1.0)
+        }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): SubscriptionSubscriptionBenefitDetail? {
@@ -62,5 +87,9 @@
                 allBenefitItems = json.fields["all_benefit_items"].readList { it.readObject { SubscriptionBenefitItem.fromJson(it) } },
             )
         }
+
+        /** Returns [value] if it can be calculated with as a quota: finite and not negative. */
+        private fun quotaAmountOrNull(value: Double?): Double? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
